The custom tables dialog test looks at OK only before anything is moved and after both variables are placed. It never looks at the dialog with only a column variable, which is exactly where the rule that OK needs a row variable matters. The expected command also lists the variables in the same order as the dataset, so a dialog that ignored the placement would still pass. Please cover the column-only state, including that nothing is sent from it, and a table with the two variables the other way round. Keep every existing check.

The single test here drives CTablesMainDlg through one fixed sequence: gender goes to columns, region goes to rows, OK is clicked. It reads OK's enabled state into okState[0] before the first move and into okState[1] after the second, and it keeps the syntax that postDialog receives. Three things are then asserted: the first state is off, the second is on, and the sent text is CTABLES with region BY gender.

The gap is between the two readings. The message on the first assertion is "no row variable", and the test's own name says the command is sent once a row variable is chosen. Yet at that first reading there is no variable anywhere, so the assertion really says that an empty table cannot be run. The state that separates the two rules, a column variable with no row variable, exists for a moment during the test and nobody looks at it.

Take a dialog that wrongly enables OK as soon as any variable is placed. Under the present lines okState[0] is false because nothing has moved, and okState[1] is true because both have, so both checks pass. If I read the state after each move instead, the readings come out false, true, true, and a check that the middle one is false catches the mistake. For a correct dialog the readings are false, false, true.

The second gap is in the expected syntax. The dataset holds region first and gender second, and the only table built has region in rows and gender in columns. The expected text "/TABLE region BY gender" therefore matches the dataset order as well as the placement. The columns are filled first, so a dialog writing variables in click order would be caught, but one writing them in dataset order would not.

With the roles swapped, gender in rows and region in columns, the right answer is "/TABLE gender BY region". A dialog that followed the dataset would send region BY gender and fail. I want both arrangements: the present one rules out click order because columns are filled first, and the swapped one rules out dataset order. Neither does both jobs alone.

The cheapest way to get the first check would be a third element in okState and one more reading between the clicks. That leaves the other two needs open, because stopping after the column move and swapping the variables are different sequences. Copying the whole method twice would repeat the dataset setup, the frame handling and the listener, and those copies would drift apart. So I turn the body into a helper, runDialog, that takes the moves as arguments, and let each test state only its moves and what it expects.

The arguments need to read clearly at the call. A flat list of strings alternating variable and resource id would work but is easy to get wrong, so I use a tiny Move class with toRows and toColumns. They keep the resource ids IDS_CTABLES_TO_ROWS and IDS_CTABLES_TO_COLUMNS that the buttons are already looked up by. The first test then reads as gender to columns, region to rows, which is the sequence it has today.

The results need a home too. The present arrays are sized for exactly two readings, while the number of readings now depends on the number of moves. A small DialogRun holds a list of OK states, one at the start and one per move, plus the syntax. A final local reference to it can be captured by both the lambda and the listener, just as the arrays are. The helper returns it once invokeAndWait is over, so the main assertions still run on the test thread.

Clicking OK in the column-only run deserves a thought. Swing's doClick on a disabled button does not fire an action, because the button model ignores arming and pressing while it is disabled. So the helper can click OK unconditionally at the end. With a correct dialog the syntax stays null, and with one that enables OK too early the click goes through and probably hands some syntax to the listener. Asserting null there states the user-facing consequence, not just the button's look.

A test that expects nothing to happen can also pass for the wrong reason. If gender were missing from the list, setSelectedValue would leave nothing selected, the column click would probably move nothing, OK would stay off and nothing would be sent. Every column-only assertion would then hold without a column variable existing. To close that, the helper checks that the list's selected value is the requested name before it clicks the move button.

That check runs on the event thread, so a failure arrives from invokeAndWait wrapped in an InvocationTargetException. It still fails the test and carries the message as its cause, which is enough for a precondition. I prefer it to carrying another value out of the lambda. Whether the click then really fills the columns is pinned by the first test, since the same gender move must show up after BY in its syntax.

In the swapped run I fill the rows first. That gives one more useful reading: after the first move there is a row variable and no column variable, and OK should already be on. The existing test's name and message both tie OK to the row variable alone, so I take this to be the intended rule, though the dialog's own validation still has to be checked against it. The expected readings for this run are false, true, true, and I assert the last two.

Running the dialog three times raises the question of state leaking between tests. Each call creates its own dataset, frame and dialog, and the cleanup in the finally block still runs per call. The listener returns null from preDialog, so there is probably no earlier dialog state to restore. The headless assumption moves into the helper with the rest, which means it applies to all three tests, and an unmet assumption thrown from a helper still skips the calling test.

What must stay pinned is everything the present test says: OK off at the start, OK on after both moves, and the exact text "CTABLES\n  /TABLE region BY gender.\n" with its period and newline. Those assertions keep their values and only read from the run object now. The opening comment describes a single fixed sequence and arrays, so it has to describe the helper instead, and the remark about columns being filled before rows belongs with the test that does so.

@@ -1,16 +1,18 @@
 /*
  * Drives CTablesMainDlg on the Swing event thread over a dataset with variables region and gender.
  * The dataset is set as DataMgr's detached dataset, and a data window whose document reports that
- * dataset's id is designated as the active window. The test moves gender to columns and region to
- * rows by selecting in the variable list and clicking the dialog's buttons. It records OK's
- * enabled state before and after, clicks OK, and captures the syntax handed to the
- * ProcDialogListener. Values are copied into arrays inside the lambda and asserted after
- * invokeAndWait returns.
+ * dataset's id is designated as the active window. Each test names the variables it moves to rows
+ * or columns; runDialog makes the moves by selecting in the variable list and clicking the
+ * dialog's buttons. It records OK's enabled state at the start and after every move, clicks OK,
+ * and captures the syntax handed to the ProcDialogListener. The values are kept in a DialogRun
+ * inside the lambda and asserted after invokeAndWait returns; only the list selection is checked
+ * on the event thread.
  */
 package com.qualara.java_client.ui.dialogs.ctables;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qualara.java_client.core.common.LocallyUniqueId;
@@ -28,6 +30,8 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -74,8 +78,35 @@
         return null;
     }
 
-    @Test
-    public void rowsByColumnsSentOnceARowVariableIsChosen() throws Exception {
+    /** A variable to move, and the resource id of the text on the button that moves it. */
+    private static class Move {
+        final String variable;
+        final String buttonTextId;
+
+        private Move(String variable, String buttonTextId) {
+            this.variable = variable;
+            this.buttonTextId = buttonTextId;
+        }
+
+        static Move toRows(String variable) {
+            return new Move(variable, "IDS_CTABLES_TO_ROWS");
+        }
+
+        static Move toColumns(String variable) {
+            return new Move(variable, "IDS_CTABLES_TO_COLUMNS");
+        }
+    }
+
+    /** What one run of the dialog gave. */
+    private static class DialogRun {
+        /** OK's enabled state at the start, then after each move. */
+        final List<Boolean> okStates = new ArrayList<>();
+        /** The syntax handed to the listener, or null when none was. */
+        String syntax;
+    }
+
+    /** Opens the dialog over a fresh dataset, makes the moves in the given order and clicks OK. */
+    private static DialogRun runDialog(Move... moves) throws Exception {
         // Skipped where AWT runs headless, because the frame and dialog need a display.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         SpssDataSrc data = new SpssDataSrc(new LocallyUniqueId.LocallyUniqueIDGenerator(ORIGINATOR_ID.DATAMGR_ORIGINATOR).next());
@@ -86,10 +117,9 @@
         }
         DataMgr.getDataMgr().setDetachedDataset(data);
 
-        // The lambda and the anonymous listener can only capture effectively final locals, so one-
-        // and two-element arrays carry values out to the asserting code.
-        final String[] sent = new String[1];
-        final boolean[] okState = new boolean[2];
+        // The lambda and the anonymous listener can only capture effectively final locals, so the
+        // run object and a one-element array carry values out of them.
+        final DialogRun run = new DialogRun();
         final ActiveDataFrame[] window = new ActiveDataFrame[1];
         try {
             // invokeAndWait blocks until the whole interaction has run on the event thread, so it
@@ -106,7 +136,7 @@
                     }
 
                     public void postDialog(String dialogCommandName, LocallyUniqueId uid, String syntax, boolean generatedPassword) {
-                        sent[0] = syntax;
+                        run.syntax = syntax;
                     }
 
                     public void dialogError(DialogErrorCode statusCode) {
@@ -116,15 +146,17 @@
                 // entries are selected by name string.
                 @SuppressWarnings("unchecked")
                 JList<String> variables = find(dlg, JList.class, null);
-                okState[0] = dlg.getOkButton().isEnabled();
-                variables.setSelectedValue("gender", false);
-                // Buttons are found by the text of their resource strings, so a change to that
-                // text breaks these lookups.
-                find(dlg, AbstractButton.class, dlg.getResString("IDS_CTABLES_TO_COLUMNS")).doClick();
-                // Columns are filled before rows, yet the expected syntax reads rows BY columns.
-                variables.setSelectedValue("region", false);
-                find(dlg, AbstractButton.class, dlg.getResString("IDS_CTABLES_TO_ROWS")).doClick();
-                okState[1] = dlg.getOkButton().isEnabled();
+                run.okStates.add(dlg.getOkButton().isEnabled());
+                for (Move move : moves) {
+                    variables.setSelectedValue(move.variable, false);
+                    // Without this, a variable missing from the list would make a move do nothing.
+                    assertEquals("selected variable", move.variable, variables.getSelectedValue());
+                    // Buttons are found by the text of their resource strings, so a change to that
+                    // text breaks these lookups.
+                    find(dlg, AbstractButton.class, dlg.getResString(move.buttonTextId)).doClick();
+                    run.okStates.add(dlg.getOkButton().isEnabled());
+                }
+                // Clicking a disabled button fires nothing, so no check of its state is needed.
                 dlg.getOkButton().doClick();
             });
         } finally {
@@ -134,10 +166,37 @@
             window[0].dispose();
         }
 
-        // OK must start disabled with no row variable and be enabled once region is in rows. The
+        return run;
+    }
+
+    @Test
+    public void rowsByColumnsSentOnceARowVariableIsChosen() throws Exception {
+        // Columns are filled before rows, yet the expected syntax reads rows BY columns.
+        DialogRun run = runDialog(Move.toColumns("gender"), Move.toRows("region"));
+
+        // OK must stay disabled with no row variable and be enabled once region is in rows. The
         // sent command ends with a period and a newline.
-        assertFalse("no row variable", okState[0]);
-        assertTrue(okState[1]);
-        assertEquals("CTABLES\n  /TABLE region BY gender.\n", sent[0]);
+        assertFalse("no row variable", run.okStates.get(0));
+        assertFalse("column variable only", run.okStates.get(1));
+        assertTrue(run.okStates.get(2));
+        assertEquals("CTABLES\n  /TABLE region BY gender.\n", run.syntax);
+    }
+
+    @Test
+    public void nothingSentWithAColumnVariableOnly() throws Exception {
+        DialogRun run = runDialog(Move.toColumns("gender"));
+
+        assertFalse("column variable only", run.okStates.get(1));
+        assertNull("syntax sent without a row variable", run.syntax);
+    }
+
+    @Test
+    public void syntaxFollowsPlacementNotDatasetOrder() throws Exception {
+        // region comes first in the dataset, but here it is the column variable.
+        DialogRun run = runDialog(Move.toRows("gender"), Move.toColumns("region"));
+
+        assertTrue("row variable only", run.okStates.get(1));
+        assertTrue("row and column variable", run.okStates.get(2));
+        assertEquals("CTABLES\n  /TABLE gender BY region.\n", run.syntax);
     }
 }
